Reading salted AES data can hang. When the input ends partway through the leading prefix, both the lenient and the strict reader loop forever. Input that ends inside the salt gives null only after an index error is raised and printed. A stream whose first skip moves nothing is treated as empty even if it holds data.

Both readers should return null promptly and quietly for any input that ends before the salt is complete, and should read streams that decline to skip. The header and cipher setup rules should exist once, not per method. Stored format, other results and exceptions stay as they are.

The two readers, readEncryptedStream and readEncryptedStreamStrict, do the same work at the start: pass over a prefix, collect the salt, derive key and IV from password and salt, build an AES-CBC cipher and wrap the rest of the input in a CipherInputStream. Each carries its own copy of all those steps. Apart from comments the copies match, so any weakness in the header handling exists twice and has to be mended twice.

The first weakness is the prefix loop. It keeps adding the result of skip to a running total and leaves only in two cases: the total equals the prefix length, or the total is zero. An input that holds some of the prefix but not all of it satisfies neither. The total stays at a positive value below the target, skip has nothing left to move, and the loop turns forever without an exception for either method to handle.

To make that concrete, assume an eight-character prefix and a ByteArrayInputStream holding five bytes. The first skip asks for eight and moves five, so the total is five. The next one asks for three and moves zero, and the total is still five. That is neither eight nor zero, so the same request repeats without end. With the new code the first read delivers five bytes, the second returns -1, and the caller gets null.

The salt loop has a related fault that happens to end. It adds the return value of read straight to the offset, including the -1 that means end of input. Assume an eight-byte salt of which three bytes are present: the offset goes to 3, then 2, 1, 0 and -1, and the following read is called with a negative offset. That raises IndexOutOfBoundsException, and both methods arrive at null through a printed stack trace.

So for a cut-off salt the result is already right, but it is reached by counting backwards into an illegal argument. With the new code the same three-byte case reads three bytes, sees -1 and stops, and null comes back with nothing printed. The missing trace is a visible difference, and I think it is the right one: input that is too short is an expected condition here, not a programming error.

The third weakness is that a zero from the first skip is taken as proof of empty input. The InputStream contract lets skip move fewer bytes than asked, zero included, for reasons other than the end of the data. CipherInputStream is a standard example, since its skip only passes over what it has already buffered. Such a source gives null today even when it holds a complete payload. Only read reports the end of a stream unambiguously.

For that reason I read the prefix into a small array instead of skipping it. I considered keeping skip and falling back to a single-byte read whenever it returns zero, but that leaves two ways of moving forward and more states to reason about. The prefix is only a few bytes, so copying it costs nothing that matters, and one fill routine can then serve both prefix and salt.

That routine, fillBuffer, reads at a running offset until the array is full and returns false on -1. Short reads still accumulate, which the present salt loop rightly allows for, and the -1 never reaches the offset. It returns a boolean rather than throwing EOFException, because the strict reader lets IOException through to its caller. An exception there would replace the null that a cut-off salt produces now.

On top of it sits openSaltedStream, which fills the two arrays, derives the parameters and returns the CipherInputStream, or null when the header is incomplete. The two present readers never compare the prefix bytes with anything, and I keep it that way: the new method consumes them and says so in its comment. Adding a comparison would turn inputs that are read today into nulls, which is a separate decision.

The simplest way to remove the duplication would be to have the lenient reader call the strict one inside a catch-all. I decide against it because the two differ in how they close. The strict comment says that closing the cipher stream may throw, while the lenient method, as far as I can tell, ignores a failed close and still returns its plaintext. Sharing only the opening step leaves each method with its own read loop, catch and finally.

The cipher setup has a third copy in encryptAesPayload, identical except for the mode, so I move it into initAesCbcCipher with the mode as an argument. A missing transformation is still logged when logging is enabled and still leaves cipher null, so the init call fails just as it does now. That is not pretty, but changing it would alter which exception callers meet. The encrypting side writes the same prefix, salt and ciphertext; stored key material is written through it, so its output has to stay byte-compatible.

Ownership of the input also has to hold. Until a CipherInputStream exists, neither method closes the caller's stream, and that remains true when the header is short or cipher setup fails: the local variable stays null and there is nothing to close. Once the stream is returned, closing it closes the source. I put this in the comment on openSaltedStream, because it is easy to break by adding a well-meant close there.

The strict reader keeps its handling of IndexOutOfBoundsException. With the salt loop gone, the code here probably has no way left to raise it, but a caller's own stream might, and dropping the catch would let that escape where null is returned now. Its comment still describes the catch correctly; only the sentence about empty input needs widening to cover everything that ends inside the prefix or salt. The lenient comment gains the same point, since it mentions null only as the outcome of a printed exception.

A test should run both readers over every truncation of a valid payload, from zero bytes up to one byte short of a complete salt, under a timeout, and expect null each time. It should also read a full payload through a stream that returns one byte per read and zero from every skip, and expect the original plaintext. A round trip through encryptAesPayload with fixed parameters and a fixed salt, compared with bytes recorded beforehand, would pin the format. Finally, the strict reader should still pass on an IOException thrown while the salt is being read.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Reads the layout written by encryptAesPayload: prefix, saltBytes of salt, then AES-CBC
-	 * ciphertext keyed by deriveKeyIv(password, salt). Every exception is printed and turns into
+	 * ciphertext keyed by deriveKeyIv(password, salt). Input that ends inside the prefix or salt
+	 * gives null with nothing printed. Every exception is printed and turns into
 	 * null, so callers cannot tell a wrong password from truncated input. Once the cipher stream
 	 * exists, closing it in finally also closes the caller's stream.
 	 */
@@ -299,45 +300,10 @@
 		ByteArrayOutputStream resultOutputStream = new ByteArrayOutputStream();
 		CipherInputStream cipherInputStream = null;
 		try {
-			// skip salt prefix
-			long defferPrefixLength = DrmConstants.opensslSaltPrefix.length(), resultForPrefixLength = 0;
-			// skip may move fewer bytes than asked, so the loop repeats until the whole prefix is
-			// passed. A first skip that moves nothing (total still 0) is taken as empty input and
-			// returns null.
-			while (true) {
-				resultForPrefixLength += encryptedInputStream
-						.skip(defferPrefixLength - resultForPrefixLength);
-				if (resultForPrefixLength == defferPrefixLength)
-					break;
-				if (resultForPrefixLength == 0)
-					return null;
-			}
-			// read salt
-			byte[] saltData = new byte[DrmConstants.saltBytes];
-			int bytesReadForSalt = 0;
-			// read may return fewer bytes than requested, so reads accumulate at the running
-			// offset until the salt is full.
-			do {
-				bytesReadForSalt += encryptedInputStream.read(saltData, bytesReadForSalt, saltData.length
-						- bytesReadForSalt);
-			} while (bytesReadForSalt != saltData.length);
-
-			CryptoParams cryptoParams = deriveKeyIv(password, saltData);
-
-			Cipher cipher = null;
-			try {
-				// If the transformation is missing, cipher stays null and the following init
-				// throws, which the outer catch turns into a null result.
-				cipher = Cipher.getInstance(DrmConstants.aesCbcPkcs5Transformation);
-			} catch (NoSuchAlgorithmException e) {
-				if (KReaderLog.enabled) {
-					KReaderLog.error(e.getMessage(), e);
-				}
-			}
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cryptoParams.getKey(), DrmConstants.aesAlgorithm),
-					new IvParameterSpec(cryptoParams.getIv()));
-
-			cipherInputStream = new CipherInputStream(encryptedInputStream, cipher);
+			cipherInputStream = openSaltedStream(encryptedInputStream, password);
+			if (cipherInputStream == null) {
+				return null;
+			}
 			byte[] buffer = new byte[DrmConstants.bufferSize];
 			int bytesRead;
             while ((bytesRead = cipherInputStream.read(buffer)) != -1) {
@@ -361,8 +327,8 @@
 	/**
 	 * Follows the same steps and format as readEncryptedStream, but catches only
 	 * IndexOutOfBoundsException (printed, returning null). I/O, key and cipher errors reach the
-	 * caller, and closing the cipher stream in finally may throw too. An empty input that cannot
-	 * be skipped still returns null.
+	 * caller, and closing the cipher stream in finally may throw too. Input that ends inside the
+	 * prefix or salt, empty input included, returns null.
 	 */
 	public static byte[] readEncryptedStreamStrict(InputStream encryptedInputStream, char[] password)
 			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException {
@@ -370,38 +336,10 @@
 		ByteArrayOutputStream resultOutputStream = new ByteArrayOutputStream();
 		CipherInputStream cipherInputStream = null;
 		try {
-			// skip salt prefix
-			long defferPrefixLength = DrmConstants.opensslSaltPrefix.length(), resultForPrefixLength = 0;
-			while (true) {
-				resultForPrefixLength += encryptedInputStream
-						.skip(defferPrefixLength - resultForPrefixLength);
-				if (resultForPrefixLength == defferPrefixLength)
-					break;
-				if (resultForPrefixLength == 0)
-					return null;
-			}
-			// read salt
-			byte[] saltData = new byte[DrmConstants.saltBytes];
-			int bytesReadForSalt = 0;
-			do {
-				bytesReadForSalt += encryptedInputStream.read(saltData, bytesReadForSalt, saltData.length
-						- bytesReadForSalt);
-			} while (bytesReadForSalt != saltData.length);
-
-			CryptoParams cryptoParams = deriveKeyIv(password, saltData);
-
-			Cipher cipher = null;
-			try {
-				cipher = Cipher.getInstance(DrmConstants.aesCbcPkcs5Transformation);
-			} catch (NoSuchAlgorithmException e) {
-				if (KReaderLog.enabled) {
-					KReaderLog.error(e.getMessage(), e);
-				}
-			}
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cryptoParams.getKey(), DrmConstants.aesAlgorithm),
-					new IvParameterSpec(cryptoParams.getIv()));
-
-			cipherInputStream = new CipherInputStream(encryptedInputStream, cipher);
+			cipherInputStream = openSaltedStream(encryptedInputStream, password);
+			if (cipherInputStream == null) {
+				return null;
+			}
 			byte[] buffer = new byte[DrmConstants.bufferSize];
 			int bytesRead;
             while ((bytesRead = cipherInputStream.read(buffer)) != -1) {
@@ -417,6 +355,37 @@
 			}
 		}
 		return decryptedData;
+	}
+
+	/**
+	 * Consumes the prefix and salt written by encryptAesPayload and returns a decrypting stream
+	 * over the rest, or null if the input ends first. The prefix bytes are not compared. Closing
+	 * the result closes the input; on null or an exception the input is left open.
+	 */
+	private static CipherInputStream openSaltedStream(InputStream encryptedInputStream, char[] password)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException {
+		byte[] prefixData = new byte[DrmConstants.opensslSaltPrefix.length()];
+		byte[] saltData = new byte[DrmConstants.saltBytes];
+		if (!fillBuffer(encryptedInputStream, prefixData) || !fillBuffer(encryptedInputStream, saltData)) {
+			return null;
+		}
+		CryptoParams cryptoParams = deriveKeyIv(password, saltData);
+		return new CipherInputStream(encryptedInputStream, initAesCbcCipher(Cipher.DECRYPT_MODE, cryptoParams));
+	}
+
+	/**
+	 * Reads until buffer is full, allowing for short reads; returns false if the input ends first.
+	 */
+	private static boolean fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
+			if (bytesRead == -1) {
+				return false;
+			}
+			filled += bytesRead;
+		}
+		return true;
 	}
 
 	/**
@@ -596,16 +565,7 @@
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 		byte[] encodedData;
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(DrmConstants.aesCbcPkcs5Transformation);
-		} catch (NoSuchAlgorithmException e) {
-			if (KReaderLog.enabled) {
-				KReaderLog.error(e.getMessage(), e);
-			}
-		}
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cryptoParams.getKey(), DrmConstants.aesAlgorithm),
-				new IvParameterSpec(cryptoParams.getIv()));
+		Cipher cipher = initAesCbcCipher(Cipher.ENCRYPT_MODE, cryptoParams);
 		ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
 		encryptedStream.write(DrmConstants.opensslSaltPrefix
 				.getBytes());
@@ -613,6 +573,25 @@
 		encryptedStream.write(cipher.doFinal(plainData));
 		encodedData = encryptedStream.toByteArray();
 		return encodedData;
+	}
+
+	/**
+	 * Returns an AES-CBC cipher ready for the given Cipher mode, keyed from cryptoParams.
+	 */
+	private static Cipher initAesCbcCipher(int mode, CryptoParams cryptoParams)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException {
+		Cipher cipher = null;
+		try {
+			// If the transformation is missing, cipher stays null and the following init throws.
+			cipher = Cipher.getInstance(DrmConstants.aesCbcPkcs5Transformation);
+		} catch (NoSuchAlgorithmException e) {
+			if (KReaderLog.enabled) {
+				KReaderLog.error(e.getMessage(), e);
+			}
+		}
+		cipher.init(mode, new SecretKeySpec(cryptoParams.getKey(), DrmConstants.aesAlgorithm),
+				new IvParameterSpec(cryptoParams.getIv()));
+		return cipher;
 	}
 
 	// derives key and IV by repeatedly hashing the previous digest, the password and the salt
